The SMS-code steps in the verify tests are spelled out more than once. Requesting a code (typing the phone, clicking send, waiting for the success toast) and then entering a code and submitting it appear both in the shared verify helper and again inline in the wrong-code test. The two register tests fill the same three form fields line by line. When a field id or the send-success wait changes, every copy has to be found and kept in step. I want each of these steps written once, with every test behaving and asserting exactly as it does now.

The verify helper does the whole happy path in one body. It types the phone into user_phone_number, clicks get_auth_code and waits until ShadowToast has shown reverify_message_send_success. Then it types StandIns.api.lastCode(phone) into user_input_auth_code and clicks verify_code. wrongCodeIsRefused repeats the first three of those steps verbatim with "13800000202", and the last two with "x" in place of the recorded code. The waiting rule exists because the code can only be read once sending has succeeded, so it is the one most likely to change. It is written in two places, and only one copy carries the comment explaining it.

The register tests have the same problem on a smaller scale. registerThroughTheVerifyCodeLogsIn types "dave_01" and "secret4" twice into reg_username_edit, reg_password_edit and reg_confirm_password_edit. registerRefusesAShortOrTakenName types "secret5" into both password fields and "abc" as the name. Both tests want the same form state: a name plus the same password entered twice.

I will split the verify flow into two steps. One asks the screen to send a code to a phone and waits for the success toast. The other types a given code and clicks verify_code. verify becomes those two calls with StandIns.api.lastCode(phone) as the code, followed by its existing finish wait and intent check. wrongCodeIsRefused becomes the same two calls with "13800000202" and "x". The comment about awaiting the toast moves into the send step, and the comment that remains in verify says why lastCode is safe to call there. For the register form I add a helper beside submitReset, which already plays this role for the reset form. It takes the screen, a name and a password and fills all three fields.

I am not folding "send and enter" into a single helper, and I am not making verify accept an optional code. The wrong-code test has to stop after clicking verify_code and look at verify_code_result. verify's tail waits on isFinishing and consumes an intent with next(), and that would hang or eat the wrong intent when the code is refused. Two small steps fit both flows without adding a flag. Likewise the register helper does not click btn_register. registerRefusesAShortOrTakenName clicks twice, changing only the name in between, so the click stays in the tests.

Everything each test observes stays the same: the same texts in the same fields, the same clicks and the same waits, in the same order within the verify flow. Because the toast wait moves into a method that calls StandIns.await, I declare the send step throws Exception like verify does. Both callers already declare throws Exception, so nothing new propagates. The enter step and the register helper call only findViewById, setText and performClick, so they need no throws clause.

There is one ordering difference. registerRefusesAShortOrTakenName currently types the two passwords before the name "abc", and the helper types the name first. The test's own comment says the short name is rejected with no wait on clicking btn_register, so validation probably happens at the click and not on each keystroke. The fields' final values before the click are identical, "abc", "secret5" and "secret5". Whether RegisterActivity has text watchers that react mid-typing still has to be checked, but nothing in these tests relies on them.

Take wrongCodeIsRefused as an example. Today the phone field goes from the prefilled "13900000000" to "13800000202", the send toast is awaited, "x" goes into the code field and verify_code is clicked, after which the test reads vericode_not_match. With the new helpers the same sequence runs with the same values, and the assertion that the field was prefilled still happens before the send step overwrites it. For registerThroughTheVerifyCodeLogsIn, the form holds "dave_01"/"secret4"/"secret4" before the toast count is taken, exactly as now. So the assertion of toasts + 1 still counts only the register_success toast.

No check is dropped or loosened. The existing assertions already pin down the behaviour these helpers carry: the send-success toast, the mismatch text and the successful register. The gain is that a new SMS-code case, for instance another wrong-code variant, can now be written in two lines without copying the toast wait.

@@ -55,15 +55,26 @@
         return StandIns.open(Robolectric.buildActivity(VerifyActivity.class, next())).get();
     }
 
-    /** Sends the code to the phone, types what the stand-in sent, and gives the screen the verify screen opens. */
-    private static <T extends Activity> T verify(VerifyActivity screen, String phone, Class<T> nextScreen) throws Exception {
+    /** Asks the verify screen to send a code to the phone and waits until sending has succeeded. */
+    private static void sendCode(VerifyActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.user_phone_number)).setText(phone);
         screen.findViewById(R.id.get_auth_code).performClick();
         // The code can only be read once sending has succeeded, so the success toast is awaited
-        // before lastCode is called.
+        // before anything reads or types a code.
         StandIns.await(() -> ShadowToast.showedToast(screen.getString(R.string.reverify_message_send_success)));
-        ((EditText) screen.findViewById(R.id.user_input_auth_code)).setText(StandIns.api.lastCode(phone));
+    }
+
+    /** Types the code into the verify screen and submits it. */
+    private static void enterCode(VerifyActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.user_input_auth_code)).setText(code);
         screen.findViewById(R.id.verify_code).performClick();
+    }
+
+    /** Sends the code to the phone, types what the stand-in sent, and gives the screen the verify screen opens. */
+    private static <T extends Activity> T verify(VerifyActivity screen, String phone, Class<T> nextScreen) throws Exception {
+        sendCode(screen, phone);
+        // sendCode has awaited the success toast, so lastCode can be read here.
+        enterCode(screen, StandIns.api.lastCode(phone));
         // The screen finishes on a match; its started intent is checked against the expected class
         // before that class is built from it.
         StandIns.await(screen::isFinishing);
@@ -72,6 +83,13 @@
         return StandIns.open(Robolectric.buildActivity(nextScreen, intent)).get();
     }
 
+    /** Fills the register form with the name and the same password in both password fields. */
+    private static void fillRegister(RegisterActivity register, String username, String password) {
+        ((EditText) register.findViewById(R.id.reg_username_edit)).setText(username);
+        ((EditText) register.findViewById(R.id.reg_password_edit)).setText(password);
+        ((EditText) register.findViewById(R.id.reg_confirm_password_edit)).setText(password);
+    }
+
     private static void submitReset(ResetPasswordActivity reset, String password) {
         ((EditText) reset.findViewById(R.id.password_edittext)).setText(password);
         ((EditText) reset.findViewById(R.id.confirm_edittext)).setText(password);
@@ -81,9 +99,7 @@
     @Test
     public void registerThroughTheVerifyCodeLogsIn() throws Exception {
         RegisterActivity register = verify(verifyFromLogin(R.id.login_help), "13800000201", RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.reg_username_edit)).setText("dave_01");
-        ((EditText) register.findViewById(R.id.reg_password_edit)).setText("secret4");
-        ((EditText) register.findViewById(R.id.reg_confirm_password_edit)).setText("secret4");
+        fillRegister(register, "dave_01", "secret4");
         // Counting toasts first shows that registering raises exactly one toast, the success one.
         int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.btn_register).performClick();
@@ -107,9 +123,7 @@
         StandIns.api.addAccount("13800000206", "grace_01", "secret5");
         RegisterActivity register = verify(verifyFromLogin(R.id.login_help), "13800000205", RegisterActivity.class);
         TextView error = register.findViewById(R.id.register_error_text);
-        ((EditText) register.findViewById(R.id.reg_password_edit)).setText("secret5");
-        ((EditText) register.findViewById(R.id.reg_confirm_password_edit)).setText("secret5");
-        ((EditText) register.findViewById(R.id.reg_username_edit)).setText("abc");
+        fillRegister(register, "abc", "secret5");
         register.findViewById(R.id.btn_register).performClick();
         // The short name is rejected with no wait, while the taken name needs the server's answer,
         // hence the await before the second check.
@@ -127,11 +141,8 @@
         VerifyActivity screen = verifyFromLogin(R.id.login_help);
         // The phone field comes prefilled; the test replaces it before asking for a code.
         assertEquals("13900000000", ((EditText) screen.findViewById(R.id.user_phone_number)).getText().toString());
-        ((EditText) screen.findViewById(R.id.user_phone_number)).setText("13800000202");
-        screen.findViewById(R.id.get_auth_code).performClick();
-        StandIns.await(() -> ShadowToast.showedToast(screen.getString(R.string.reverify_message_send_success)));
-        ((EditText) screen.findViewById(R.id.user_input_auth_code)).setText("x");
-        screen.findViewById(R.id.verify_code).performClick();
+        sendCode(screen, "13800000202");
+        enterCode(screen, "x");
         TextView result = screen.findViewById(R.id.verify_code_result);
         StandIns.await(() -> result.getText().length() > 0);
 
